If the app saved as the task key is uninstalled after step 2 is reached, tapping a step still tries to launch it and reports "12". Nothing happens and the user is not told why. The screen should explain that the app is gone and show the task's real progress again.

Step 2 in startRewardFlow assumes that the package stored by TaskManager.getTaskKey() is still on the device. It passes the key straight to ApiKeys.launchApp and then reports "12" through UnlockHelper.unlockBookWithAd. Once a key is stored it stays stored, so a user who uninstalls the app keeps landing in this branch. The launch fails silently, a misleading "12" goes out every time, and the screen still shows two steps done. Nothing in that branch checks for the failure or tells the user.

I want to detect the missing app before the launch, using the same ApiKeys.isAppInstalled check the file already relies on. When the app is missing, I clear the stored key, show a short toast through ToastUtils.show, redraw with updateStepViews(-1) and return without launching or reporting "12". I keep this in a small private method next to completeTask so the step-2 branch stays readable. I could instead change computeStep so it ignores a key for a missing package. But computeStep also drives onResume redraws and the step-3 completion, so that would change progress in places the task does not ask about. Fixing it where the launch happens keeps every other path as it is.

Clearing the key matters. Without it the next tap would hit the same dead branch. The key is set through setTaskKey, and the empty check on getTaskKey treats null as absent, so passing null should be safe, though TaskManager's setter still has to be checked for null handling. After clearing, the redraw computes the step afresh. It will probably fall back to step 1 and re-offer the install or the ad, or complete the task if the intercept flag is already set. That matches what computeStep would give on a fresh screen. The toast text is a literal in Chinese, like the other hard-coded labels here.

A test should store a key for a package that is not installed, with session seconds below the threshold, and tap step1. Today that gives step 2, calls launchApp with the stale key and reports "12". With the change, launchApp and the "12" report do not happen, the key is cleared, the toast appears and the views are redrawn. With an installed package the flow is unchanged.

@@ -153,7 +153,13 @@
             completeTask(true);
         } else if (2 == step) {
             // 已安装该软件，但是想要获得领取奖励 需要去试玩超过15秒
-            ApiKeys.launchApp(TaskManager.getInstance().getTaskKey());
+            String taskKey = TaskManager.getInstance().getTaskKey();
+            if (!ApiKeys.isAppInstalled(taskKey)) {
+                // The saved app was uninstalled; launching it would silently do nothing.
+                onTaskAppMissing();
+                return;
+            }
+            ApiKeys.launchApp(taskKey);
             // Reports "12" after launching the app saved as the task key.
             UnlockHelper.unlockBookWithAd("12", null);
         } else {
@@ -216,6 +222,16 @@
         }
     }
 
+    /**
+     * The app saved as the task key is no longer installed. The key is cleared so later taps do
+     * not try it again, the user is told why, and the steps are redrawn from TaskManager state.
+     */
+    private void onTaskAppMissing() {
+        TaskManager.getInstance().setTaskKey(null);
+        ToastUtils.show("任务应用已被卸载，请重新完成任务");
+        updateStepViews(-1);
+    }
+
     private void updateStepViews(int step) {
         // -1 means the step is worked out here; onResume passes -1, while startRewardFlow passes
         // the step it already has.
